The update flow keeps its real state on the application, not in the page. A page that reloads, or a second activity's WebView, has no way to learn whether a download is running, which request id it belongs to, how far it got, whether a verified APK is waiting, or whether an install is in progress or waiting on the system confirm screen. Such a page just starts receiving callbacks for an id it never issued, or gets "failed" when it asks to download again.

Page scripts need a way to ask for the current state and resume from it. The query should be called as `queryUpdateState()`, and the answer should arrive at `window.receiveShitiState`.

Today the bridge only pushes answers. `downloadUpdate` flips the application-wide `downloading` flag, clears `readyApk`, and hands the job to the single network thread. Progress comes back through `sendDownloadStatus(requestId, "progress", percent)`, and completion sets `readyApk`, `readyVersion` and a "ready" or "failed" status. `installUpdate` sets `installing`, and `InstallReceiver` later clears it or, on `STATUS_PENDING_USER_ACTION`, launches the confirm screen and leaves `installing` set. All of that state lives on the application and is touched only on the main thread. The page has no way to read it back.

That becomes a real gap as soon as the page is reloaded mid-flow. The bridge is bound to the WebView, not to a document, so the new document still receives `receiveShitiDownload(42, "progress", 60)` for a request id it knows nothing about. If it tries to start over, `downloadUpdate` sees `downloading` and answers "failed" with 0 percent. The same happens to a WebView in another activity, because the flags are shared by design. The same holds for an APK that finished downloading before the reload. It is ready, and `installUpdate` would accept it, but only with the matching id, which the fresh page does not have.

The feature I want is a pull-style query, `queryUpdateState()`, exposed next to the other `@JavascriptInterface` methods. It hops to the UI thread, checks `isAppPage()` like everything else, and answers through a new window callback, `receiveShitiState(state, requestId, percent)`. The call shape follows `receiveShitiDownload`, with the state name and request id in swapped order, so page code stays uniform. A separate callback name keeps existing handlers from misreading the reply, since every existing callback keeps its exact current arguments.

The states come from the flags in priority order. If `downloading` is set, the answer is "downloading" with the running download's id and last percent. If `installing` is set, the answer is "confirm" when the system confirm screen is up and "installing" otherwise, both with `readyVersion` and 100. If `readyApk` is non-null and still a file, the answer is "ready" with `readyVersion`. Anything else is "idle" with 0 and 0. The "ready" test copies the check that `installUpdate` already makes on `readyApk`, so a page told "ready" with an id can call `installUpdate` with that id and not get "missing". Using `readyVersion` while installing is safe, because `installUpdate` does not clear `readyApk` or `readyVersion` and only starts when `readyVersion` equals the id it was given.

Two pieces of information are not stored anywhere today. The running download's id exists only as the lambda-captured `requestId`, and the progress percent is only forwarded, never kept. So the application gets two new fields, `downloadVersion` and `downloadPercent`. Both are set to the id and 0 when a download starts, and reset to 0 in the completion runnable next to `downloading = false`. The progress runnable also writes `downloadPercent` before it forwards the status. I guard that write with `downloading && downloadVersion == requestId`. Posts from the network thread arrive in order, so a late progress post should not land after completion, but the guard costs nothing and keeps a stale percent out of `downloadPercent` once no download runs.

The confirm wait is the other hidden state. While the confirm screen shows, `installing` is true exactly as it is while the session is still being written, so the flag alone cannot tell a page whether the user is being asked. I add `awaitingConfirm` on the application. `InstallReceiver` sets it only after `startActivity(confirm)` succeeds, just before it sends "confirm". It clears it next to `app.installing = false`, and `installUpdate` clears it when a new install begins. `onReceive` runs on the main thread, so the field follows the same one-thread rule as the others.

I considered a more push-based approach. One option is to broadcast progress to every bridge, and another is to keep the latest bridge and redirect callbacks to it. Either one changes who receives the existing callbacks and needs a list of live bridges, which the weak `installBridge` reference shows the code deliberately avoids. A query leaves every existing reply path untouched, and the page asks when it loads.

I also considered reporting the per-bridge `checking` flag. It belongs to one bridge, and a manifest check is short and harmless to repeat, since a duplicate just gets an immediate null. So it stays out of the answer.

Here is a concrete case. A download starts with request id 42, reports 37 percent, and then the page reloads. Under the present lines the new document can do nothing useful. Calling `downloadUpdate(43, ...)` gets `receiveShitiDownload(43, "failed", 0)`, and later `receiveShitiDownload(42, "ready", 100)` arrives for an unknown id. Under the new lines, `queryUpdateState()` yields `receiveShitiState("downloading", 42, 37)`. The page adopts id 42 and treats the later "ready" as its own.

A second case is a download for id 42 that failed. The completion runnable leaves `readyApk` null, `readyVersion` 0, and `downloadVersion` and `downloadPercent` back at 0, so the query answers `receiveShitiState("idle", 0, 0)`. If instead the download succeeded and the user later backed out of the confirm screen, the aborted-session broadcast clears `installing` and `awaitingConfirm`. `readyApk` still exists, so the answer is "ready" with 42 and the page can offer install again.

One edge case is that `readyApk` may point to a cache file the system has since removed. The `isFile()` check makes that case report "idle", which matches what `installUpdate` would say, namely "missing". Another is the permission detour. `installUpdate` returns "permission" before setting `installing`, so a query during that detour answers "ready", which is correct because the page must call install again anyway. A third is a query from a page that is not the app page, which gets no answer, consistent with every other method.

The file's header comment lists the application-held flags and says they change only on the main thread. I extend that list with the three new fields and note that pages can query the state, so the comment stays true. The per-step comments in `downloadUpdate` and `InstallReceiver` remain accurate, and I add short ones where the new fields are written.

For tests, the test helper already pulls the `UpdateBridge` out of the shadowed WebView, so a Robolectric test can probably call `queryUpdateState()` directly and inspect the last evaluated script. It should pin down several results. A fresh application gives "idle" with 0 and 0. During a download whose installer has reported a percent, it gives "downloading" with that id and percent. After a successful download it gives "ready" with the id. After a pending-user-action broadcast whose confirm intent starts, it gives "confirm". And after a final failure broadcast it returns to "ready". A test should also confirm that the existing download callbacks carry exactly the same arguments as before.

@@ -3,10 +3,12 @@
  * finds each WebView in its view tree and exposes an UpdateBridge object to page scripts. The page
  * asks the bridge to fetch a manifest, download an APK and install it, and receives each answer
  * through a window callback that the bridge evaluates. Network work runs on one shared background
- * thread, while the flags `downloading`, `installing`, `readyApk` and `readyVersion` live on the
- * application and are changed only on the main thread. Installation finishes asynchronously in
- * InstallReceiver, which reads the session result and reports back through the bridge that started
- * it.
+ * thread, while the flags `downloading`, `installing`, `awaitingConfirm`, `readyApk`,
+ * `readyVersion`, `downloadVersion` and `downloadPercent` live on the application and are changed
+ * only on the main thread. Installation finishes asynchronously in InstallReceiver, which reads
+ * the session result and reports back through the bridge that started it. Because those flags
+ * outlive any one page, a page that loads in the middle of the flow can ask any bridge for the
+ * current state instead of guessing it.
  */
 package org.renranor.mobile;
 
@@ -117,6 +119,17 @@
      */
     private boolean downloading;
     private boolean installing;
+    /**
+     * Set while the system confirm screen for the current install is showing, so a state query
+     * can tell waiting for the user apart from the session still being written.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * Request id and last reported percent of the running download; both are 0 when no download
+     * runs.
+     */
+    private int downloadVersion;
+    private int downloadPercent;
 
     @Override
     public void onCreate() {
@@ -245,6 +258,10 @@
                 // download sees nothing ready and gets "missing".
                 downloading = true;
                 readyApk = null;
+                // Remembered so a page that asks for the state during this download learns the id
+                // it belongs to.
+                downloadVersion = requestId;
+                downloadPercent = 0;
                 network.execute(() -> {
                     File result;
                     try {
@@ -252,8 +269,14 @@
                         // must carry exactly that version. Progress reports come from the network
                         // thread and are posted to the UI thread.
                         result = installer.download(UPDATE_SITE, fileName, requestId,
-                                size, sha256, percent -> activity.runOnUiThread(() ->
-                                        sendDownloadStatus(requestId, "progress", percent)));
+                                size, sha256, percent -> activity.runOnUiThread(() -> {
+                                    // Kept so a page that asks for the state mid-download can
+                                    // show the same progress the requesting page sees.
+                                    if (downloading && downloadVersion == requestId) {
+                                        downloadPercent = percent;
+                                    }
+                                    sendDownloadStatus(requestId, "progress", percent);
+                                }));
                     } catch (IOException | PackageManager.NameNotFoundException
                             | SecurityException ignored) {
                         result = null;
@@ -261,6 +284,8 @@
                     File finished = result;
                     activity.runOnUiThread(() -> {
                         downloading = false;
+                        downloadVersion = 0;
+                        downloadPercent = 0;
                         readyApk = finished;
                         // A failed download leaves version 0, which with a null file makes
                         // installUpdate answer "missing".
@@ -276,6 +301,39 @@
             if (!isAppPage()) return;
             webView.evaluateJavascript("window.receiveShitiDownload?.(" + requestId + ","
                     + JSONObject.quote(status) + "," + percent + ")", null);
+        }
+
+        /**
+         * Reports the application-wide update state to `window.receiveShitiState` as a state name,
+         * the request id it belongs to and a percent: "downloading" with the running download's id
+         * and last progress, "confirm" while the system confirm screen waits for the user,
+         * "installing" while the session is written or committed, "ready" when a verified APK
+         * can still be installed, and "idle" with 0 and 0 otherwise. A page that reloads during a
+         * download or install uses it to pick the flow up again with the right id.
+         */
+        @JavascriptInterface
+        public void queryUpdateState() {
+            activity.runOnUiThread(() -> {
+                if (!isAppPage()) return;
+                if (downloading) {
+                    sendState("downloading", downloadVersion, downloadPercent);
+                } else if (installing) {
+                    // readyApk and readyVersion stay set during an install, so readyVersion is the
+                    // id the install was requested with.
+                    sendState(awaitingConfirm ? "confirm" : "installing", readyVersion, 100);
+                } else if (readyApk != null && readyApk.isFile()) {
+                    // Same check installUpdate makes, so installing with this id is accepted.
+                    sendState("ready", readyVersion, 100);
+                } else {
+                    sendState("idle", 0, 0);
+                }
+            });
+        }
+
+        private void sendState(String state, int requestId, int percent) {
+            if (!isAppPage()) return;
+            webView.evaluateJavascript("window.receiveShitiState?.(" + JSONObject.quote(state)
+                    + "," + requestId + "," + percent + ")", null);
         }
 
         @JavascriptInterface
@@ -305,6 +363,7 @@
                 }
                 File apk = readyApk;
                 installing = true;
+                awaitingConfirm = false;
                 // On success no reply is sent from here; `installing` stays true until
                 // InstallReceiver gets the session result.
                 installBridge = new WeakReference<>(this);
@@ -348,6 +407,9 @@
                 if (confirm != null) {
                     try {
                         bridge.activity.startActivity(confirm);
+                        // Only a confirm screen that actually started counts as waiting for the
+                        // user.
+                        app.awaitingConfirm = true;
                         bridge.sendInstallStatus("confirm");
                         return;
                     } catch (ActivityNotFoundException | SecurityException ignored) {
@@ -357,6 +419,7 @@
             // Reached for any final status, or when a confirm request cannot be shown, so a new
             // install can start.
             app.installing = false;
+            app.awaitingConfirm = false;
             // Success sends nothing, since the app is being replaced; an aborted session reports
             // "cancelled" and every other failure reports "failed".
             if (bridge != null && status != PackageInstaller.STATUS_SUCCESS) {
